The YouTube player listener repeats itself more than its small job warrants. The progress bar's visibility is set in five separate places, the paused and ended states have identical handling, and each delayed VideoPlayRunnable post builds its own main-thread handler. The fully spelled-out state type on every branch makes the state handling harder to scan. Tidy this so each of these rules is stated once and the handling of each player state can be read at a glance. Playback behaviour, delays, the thumbnail fade, logging and the way the listener is constructed must all stay exactly as they are.

The listener mostly translates player events into small view changes, and the repetition is concentrated in onStateChange. BUFFERING makes the progress bar visible; PLAYING, PAUSED and ENDED each hide it with the same statement, and onError does so once more. That is five assignments to fragment.mBinding.progressbar.visibility expressing one on/off idea. If the spinner ever had to be shown differently, all five would need the same correction, and a missed one would leave it stuck in a single state, which is easy to overlook.

PAUSED and ENDED are a plainer case: their bodies are identical, so a reader has to compare them to learn that nothing differs. Kotlin's when accepts several constants in one branch, so I group them, which says outright that both do the same thing. PLAYING cannot join them, because after hiding the bar it also starts the 250 ms thumbnail fade and hands ContentTypeCallback to withEndAction. It keeps its own block, with the fade untouched and still after the hide.

For the progress bar I want one private function taking a Boolean, with the mapping to View.VISIBLE and View.GONE inside it. A pair of show and hide functions would also work, but showing has a single call site, and two functions would again spread the rule over two bodies. The function should read fragment.mBinding on every call, as the present statements do. Keeping the binding or the progress bar in a field would be shorter still, but the fragment probably replaces its binding along with its view, and a stored reference could then point at a stale one.

The other repetition is Handler(Looper.getMainLooper()), built on readiness and again on every UNSTARTED report. A handler on the main looper carries nothing specific to one post, so a single private field serves both. I considered a function wrapping the whole postDelayed call, but the two posts differ in both the second argument of VideoPlayRunnable and the delay, so it would merely pass everything through. With the field, each call site still shows its own values. Creating the handler when the listener is constructed is safe, since it names the main looper explicitly and does not depend on the constructing thread having one.

The prefix PlayerConstants.PlayerState appears in the signature and on every named branch. Importing the nested enum directly cuts that to PlayerState while the parameter's type stays the same, so the override still matches. PlayerConstants itself must remain imported, because onError still takes a PlayerConstants.PlayerError. The else branch stays too: states not named there should go on doing nothing beyond the super call and the log line.

Two inputs show the equivalence. For ENDED, the present code runs the super call, logs the state and sets the progress bar to View.GONE; afterwards the shared branch passes false to the new function, which sets the same View.GONE. For UNSTARTED, the present code posts VideoPlayRunnable(youTubePlayer, 1) with a delay of 500 through a fresh handler; afterwards the same runnable goes out with the same 500 through the shared one. The post on readiness likewise keeps its 0 and 1000.

One thing must not creep in with a shared handler: cancelling earlier posts. Two UNSTARTED reports in quick succession queue two runnables today, and they should still queue two, so I add no removeCallbacks call. Whether the repeats are desirable is a separate question about behaviour. The constructor also keeps its single fragment parameter, since YoutubeSpeechesObserver creates the listener with just the fragment.

A test that pins this down would feed each state to onStateChange and check the progress bar: visible after BUFFERING, gone after PLAYING, PAUSED, ENDED and an error, and unchanged after UNSTARTED. It should also check that PLAYING alone starts the fade, and that two UNSTARTED reports yield two posts of 500 ms on the main looper. Those checks should hold equally before and after, which is the whole point of this work.

@@ -14,10 +14,14 @@
 import com.jalrovio.ui.fragment.vba.ContentTypeCallback
 import com.jalrovio.utils.Logger
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 class YoutubePlayerListener(private val fragment: YoutubeForSpeechesFragment) : AbstractYouTubePlayerListener() {
+    // Shared by every delayed VideoPlayRunnable post. Earlier posts are never cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Called repeatedly during playback; the back callback treats the last value as the watched
      * position.
@@ -46,33 +50,26 @@
             // cueVideo loads the video without playing it; the posted runnable runs one second
             // later on the main thread.
             youTubePlayer.cueVideo(fragment.VIDEO_KEY, 0f)
-            Handler(Looper.getMainLooper()).postDelayed(VideoPlayRunnable(youTubePlayer, 0), 1000)
+            mainHandler.postDelayed(VideoPlayRunnable(youTubePlayer, 0), 1000)
         }
     }
 
-    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         super.onStateChange(youTubePlayer, state)
         Logger.e("YT_STATE", state.toString())
         when (state) {
-            PlayerConstants.PlayerState.UNSTARTED -> {
+            PlayerState.UNSTARTED -> {
                 // Each UNSTARTED report posts another runnable after 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed(VideoPlayRunnable(youTubePlayer, 1), 500)
+                mainHandler.postDelayed(VideoPlayRunnable(youTubePlayer, 1), 500)
             }
-            PlayerConstants.PlayerState.BUFFERING -> {
-                fragment.mBinding.progressbar.visibility = View.VISIBLE
-            }
-            PlayerConstants.PlayerState.PLAYING -> {
-                fragment.mBinding.progressbar.visibility = View.GONE
+            PlayerState.BUFFERING -> setProgressVisible(true)
+            PlayerState.PLAYING -> {
+                setProgressVisible(false)
                 // The thumbnail fades out over 250 ms, and ContentTypeCallback runs after that.
                 fragment.mBinding.imgThumb.animate().alpha(0f).setDuration(250)
                     .withEndAction(ContentTypeCallback(fragment, youTubePlayer, 1))
             }
-            PlayerConstants.PlayerState.PAUSED -> {
-                fragment.mBinding.progressbar.visibility = View.GONE
-            }
-            PlayerConstants.PlayerState.ENDED -> {
-                fragment.mBinding.progressbar.visibility = View.GONE
-            }
+            PlayerState.PAUSED, PlayerState.ENDED -> setProgressVisible(false)
             else -> {}
         }
     }
@@ -81,6 +78,14 @@
         Logger.e("YT_ERROR", error.toString())
         // Hides the spinner so that an error does not leave it showing from an earlier BUFFERING
         // state.
-        fragment.mBinding.progressbar.visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    /**
+     * Shows or hides the progress bar. The binding is read from the fragment on every call, so no
+     * view reference is kept here.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        fragment.mBinding.progressbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
